Leaving the password editor with the toolbar's left arrow or the system back press closes it at once, even when the user has typed something that is not saved, so one stray tap loses a whole entry. Ask for confirmation before unsaved input is thrown away, and let the user stay with the text intact. An untouched form should still close immediately, and so should a successful save.

Both ways of leaving the form by hand, the click listener on the left image view and onBackPressedSupport, call exitEditor directly. That function hides the keyboard and pops the fragment without looking at the fields. Someone who has filled in six fields and brushes the arrow loses all of it. The two paths behave identically today and should stay that way, so they need one shared decision step in front of exitEditor.

I don't want to put the question inside exitEditor itself. The success callback after a save probably closes through the same function, and at that moment the fields still differ from the entry the screen was opened with, so the user would be asked about discarding data that has just been stored. Leaving exitEditor unconditional and routing only the arrow and the back press through a new confirmExit avoids that. For the question I use the platform AlertDialog, which needs only an import. Its discard button calls exitEditor; its other button has no listener, so it just dismisses the dialog and the form stays as it is.

To decide whether anything is unsaved, I compare the six texts with the CodeInfo under "instance_code_info" in the arguments. The form is probably filled from that same argument, which makes it the natural reference, and I need no extra snapshot that could go stale. CodeBookFragment opens this screen both with an arguments bundle and without one, so a missing entry has to mean an empty form: any non-empty field then counts as input. Null strings in the entry are treated as empty, because a text field given null shows nothing. The account number goes through toString, which I expect matches how it is displayed; that is worth checking, since a mismatch would make an untouched entry prompt.

Take an entry whose title is "Mail", which the user changes to "Mail2" before pressing back. Under the present lines exitEditor runs and the new title is gone. With the change the lists differ in their first element, so the dialog appears, and choosing to continue leaves "Mail2" in the field. If the title is changed back to "Mail" and nothing else differs, the lists are equal and the screen closes without a question. A new form with every field empty also closes at once, while one containing only a note asks first.

The back handler still returns true in every case, because the press is dealt with whether the screen closes or the dialog opens; its comment has to say so. One limit remains: only texts are compared, so choosing a different application that happens to carry the same name would not trigger the question. Tests should pin down the untouched and changed cases for both a new and an existing entry, the same outcome from the arrow and from back, both dialog buttons, and that a successful save closes without asking.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Button
@@ -68,7 +69,7 @@
 
         (tb_add_code.getView<TextView>(R.id.tv_title_left)).text = "添加密码"
         (tb_add_code.getView<ImageView>(per.goweii.actionbarex.R.id.albEx_left_imageView)).setOnClickListener {
-            exitEditor()
+            confirmExit()
         }
         (tb_add_code.getView<Button>(per.goweii.actionbarex.R.id.albEx_right_button)).apply {
             text = "确认"
@@ -86,9 +87,9 @@
         }
     }
 
-    // Returning true consumes the back press after closing the editor.
+    // Returning true consumes the back press, whether the editor closes or asks first.
     override fun onBackPressedSupport(): Boolean {
-        exitEditor()
+        confirmExit()
         return true
     }
 
@@ -100,6 +101,36 @@
         return R.layout.code_edit_activity
     }
 
+    // Closes the editor at once when nothing was changed, otherwise asks before discarding.
+    private fun confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitEditor()
+            return
+        }
+        hideSoftInput()
+        AlertDialog.Builder(activity)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> exitEditor() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Compares the fields with the entry being edited, or with an empty form for a new entry.
+    private fun hasUnsavedChanges(): Boolean {
+        val current = listOf(et_name_code.text.toString(),
+            et_account_code.text.toString(),
+            et_password_code.text.toString(),
+            et_application_code.text.toString(),
+            et_link_code.text.toString(),
+            et_note_code.text.toString())
+        val info = arguments?.get("instance_code_info") as? CodeInfo
+            ?: return current.any { it.isNotEmpty() }
+        val stored = listOf<String?>(info.title, info.accountNumber.toString(), info.password,
+            info.applicationName, info.link, info.note)
+        return current != stored.map { it.orEmpty() }
+    }
+
+    // Leaves without asking.
     private fun exitEditor(){
         hideSoftInput()
         pop()
